Passenger lookup in CheckInService does not cover the case where a PnrLookupRequest may be absent. getPassengerDetailsByAgent rejects null, and the lookup without a request is a separate method, so callers must branch themselves. Provide one lookup that accepts an absent request, leaving existing methods unchanged.

The interface has two passenger lookups with the same result type, ApiCall<PnrLookupResponse>. gerPassengerDetails takes no argument, while getPassengerDetailsByAgent takes a non-null PnrLookupRequest. Code that holds a PnrLookupRequest? therefore cannot pass it on: the compiler rejects it for getPassengerDetailsByAgent, and nothing in the signatures offers a route for the null case. Each such caller has to know about both methods and write the same null check.

I want one function, getPassengerDetails, that takes the nullable request and picks the matching lookup. Making the parameter of getPassengerDetailsByAgent nullable looks shorter, but it would change an abstract signature that every implementation has to override, and it would blur a method whose name promises an agent lookup. A new abstract member would also force work on each implementation. An extension function on CheckInService needs neither, because it only calls the two methods that already exist. The odd spelling of gerPassengerDetails stays, since implementations and callers may rely on it.

Today a null request does not compile against getPassengerDetailsByAgent. With the extension, getPassengerDetails(null) returns what gerPassengerDetails() returns, and getPassengerDetails(request) with a non-null request returns what getPassengerDetailsByAgent(request) returns, with the same request object passed through. The risk is a caller for whom a missing request is a mistake: null would quietly select the other lookup. The KDoc has to say so and send that caller to getPassengerDetailsByAgent, whose non-null parameter still catches the mistake at compile time. The function does not inspect the contents of a request, so a non-null but incomplete one still goes to the agent lookup.

A test can use a fake CheckInService that records its calls. It should pin down that null reaches only gerPassengerDetails, that a non-null request reaches only getPassengerDetailsByAgent as the same instance, and that the returned ApiCall is the one the fake handed out. The KDoc of gerPassengerDetails should also point to the new function, so that a reader who finds the method without a request learns of the combined lookup.

@@ -37,7 +37,8 @@
     fun addOrUpdatePassengerData(request: PassengerDetailsRequest): ApiCall<PassengerDetailsResponse>
     /**
      * Takes no request argument, unlike getPassengerDetailsByAgent, yet returns the same
-     * PnrLookupResponse type.
+     * PnrLookupResponse type. Callers that may or may not have a request can use the
+     * getPassengerDetails extension, which chooses between the two.
      */
     fun gerPassengerDetails(): ApiCall<PnrLookupResponse>
     fun changeSeat(request: SeatSelectRequest): ApiCall<SeatSelectResponse>
@@ -55,3 +56,17 @@
     fun getPassengerDetailsByAgent(request: PnrLookupRequest): ApiCall<PnrLookupResponse>
     fun getBoardingPasses(request: BoardingPassRequest): ApiCall<BoardingPassResponse>
 }
+
+/**
+ * Looks up passengers when a PnrLookupRequest may be absent.
+ *
+ * A non-null request goes to getPassengerDetailsByAgent, and null goes to gerPassengerDetails.
+ * Null is a valid choice here and not an error, so a caller for whom a missing request is a
+ * mistake should call getPassengerDetailsByAgent directly.
+ */
+fun CheckInService.getPassengerDetails(request: PnrLookupRequest?): ApiCall<PnrLookupResponse> =
+    if (request == null) {
+        gerPassengerDetails()
+    } else {
+        getPassengerDetailsByAgent(request)
+    }
